The two tests that put views on the application-wide LogSink clean up only as their last step. If any check before that fails, the view stays on the shared list and later tests run against a sink that already holds it. Views added to the shared instance should be taken off after every test, whether it passed or failed.

The "some text area shows this text" check is also written out twice as a long stream expression. When it fails it only reports true against false, and it should name the texts that were found. Two Swing types are spelled out in full where a plain import would do.

The class header says that views added to the shared instance are dismissed again because that list outlives the test. Two tests do this today. The first opens a view through `LogSink.open`, shows it, and clicks its button at the very end, which removes it from `sink.views`. The last one builds a `SubscriptionNotificationPanel` on `LogSink.getInstance()`, adds it, and calls `view.dismiss()` as its final line. In both, the cleanup sits after the assertions. Any failed assertion throws before it is reached, and the view stays on the shared sink's list for the rest of the run.

That is a real hazard in this class. The first test checks `sink.views.indexOf(view)` against `view.getIndex()`, so a view left over from an earlier failure shifts indices and can make an unrelated test fail. The header promises cleanup, but the code only delivers it on the happy path.

I want the cleanup to run no matter how the test ends. The obvious JUnit tool is an `@AfterEach` method. JUnit 5 makes a new instance of the class for each test method, so an instance field can collect per-test dismissals without any state leaking between tests.

I considered wrapping each test body in try/finally. That would nest the whole body one level deeper in two places and repeat the pattern. Clearing `LogSink.getInstance().views` wholesale in the teardown is worse. It would reach past whatever the sink does when a view is removed through its own path, and it would also clear views that other code may legitimately keep there.

The dismissal itself differs between the two views. The view from `LogSink.open` is a `MessageView`, and this file only ever removes it by clicking `getButton()`. The `SubscriptionNotificationPanel` has `dismiss()`. I do not know of a common supertype that both satisfy, so the registration takes the view as a plain `Object`, only for the membership check, plus a `Runnable` that performs its own dismissal: `() -> view.getButton().doClick(0)` in the first test and `view::dismiss` in the last. The method reference works as a `Runnable` whatever `dismiss` returns.

Each registered dismissal runs only if `LogSink.getInstance().views.contains(view)` is still true. This guard matters for the first test. There the button click is the thing under test: the test clicks and then asserts `assertFalse(sink.views.contains(view))`. On a passing run the teardown finds the view gone and does nothing. It does not click a second time on a view that was already removed.

In the last test, the explicit `view.dismiss()` at the end, and the comment explaining it, become the teardown's job. That final call was cleanup, not a check, so no assertion is lost. The test still ends with `assertTrue(sink.views.contains(view))` after the toggle click, and the teardown then removes the view. I register the dismissal right after `sink.add(view)`, before anything that can throw, so even a failure in `applyDisplayMode` or in the toggle lookup is covered. In the first test I register it right after `LogSink.open`, for the same reason.

The second duplication is the text-area check. Both the first and the fourth test spell out `TestWindows.findAll(root, JTextArea.class).stream().anyMatch(a -> a.getText().equals(...))` inside an `assertTrue`. Take the first test with the text "exported to file.x" and a sink component whose only text area says something else. Today the failure message is JUnit's bare "expected: <true> but was: <false>", which tells nobody what was on screen.

I will pull this check into a static `assertShowsText` that takes the list `findAll` returns and the expected text. It collects every area's text and asserts that the exact string is among them. With the same input, it fails with `no text area shows "exported to file.x" among [...]`, with the real contents in the brackets. On a passing input it behaves as before: it is still an exact `equals` match, because `List.contains` compares with `equals`.

I pass the list instead of the root component because the two roots differ. One is `sink.getComponent()` and the other is the view itself, and I do not want to guess the parameter type `findAll` declares. Its result is clearly a typed list, since the last test assigns it to a `List` of toggle buttons. Declaring the parameter as a list of `? extends JTextArea` accepts that result whatever its exact generic form.

The fully qualified `javax.swing.JButton` cast in the fourth test and the `javax.swing.JToggleButton` list type in the last test are just noise next to the existing `javax.swing.JTextArea` import. Plain imports make those lines read like the rest of the file. Along with them I need the `AfterEach` import. The header comment gets a small correction so that it says the dismissal happens after each test, even one that fails. The old comment in the last test that explains the manual dismiss goes away with the call it described.

Nothing observable to the production code changes. The second, third and fourth tests use fresh sinks and never register a dismissal, so the teardown loop does nothing for them. The list is cleared after it runs, although each instance is thrown away anyway. Every existing assertion stays, and the text check is only given a better message. What the teardown pins down is the guarantee the header already claimed: after any test in this class, the shared `LogSink` no longer lists a view that the test put there.

@@ -2,7 +2,8 @@
  * Tests the notification views and the LogSink that lists and removes them. Each view is added to
  * a sink, either the application-wide instance or a fresh one, and the tests check its kind,
  * title, text and buttons, and that the matching button takes it off the sink's list. Views added
- * to the shared instance are dismissed again, because that list outlives the test.
+ * to the shared instance are dismissed again after each test, even one that fails, because that
+ * list outlives the test.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,6 +25,49 @@
  */
 class NotificationsTest
 {
+    /**
+     * Dismissals for views put on the shared sink, run after each test whether it passed or not.
+     */
+    private final List<Runnable> sharedDismissals = new ArrayList<>();
+
+    /**
+     * Arranges for a view on the shared sink to be dismissed after the test, unless the test has
+     * already taken it off.
+     */
+    private void dismissAfterTest(Object view, Runnable dismiss)
+    {
+        sharedDismissals.add(() -> {
+            if (LogSink.getInstance().views.contains(view))
+            {
+                dismiss.run();
+            }
+        });
+    }
+
+    @AfterEach
+    void dismissViewsLeftOnTheSharedSink()
+    {
+        for (Runnable dismissal : sharedDismissals)
+        {
+            dismissal.run();
+        }
+        sharedDismissals.clear();
+    }
+
+    /**
+     * Checks that one of the text areas shows exactly the given text, naming the texts found
+     * otherwise.
+     */
+    private static void assertShowsText(List<? extends JTextArea> areas, String text)
+    {
+        List<String> shown = new ArrayList<>();
+        for (JTextArea area : areas)
+        {
+            shown.add(area.getText());
+        }
+        assertTrue(shown.contains(text), "no text area shows \"" + text + "\" among " + shown);
+    }
+
     @Test
     void openedMessageIsListedAndItsButtonDismissesIt()
     {
@@ -28,6 +75,7 @@
         // message manager.
         LogSink sink = LogSink.getInstance();
         MessageView view = LogSink.open("export", "A rather long title that the row has to cut short", 0f);
+        dismissAfterTest(view, () -> view.getButton().doClick(0));
         view.setText("exported to file.x");
         view.show();
         // show puts the view on the sink's list, and its index is its position in that list.
@@ -36,7 +84,7 @@
         assertEquals("exported to file.x", view.getText());
         assertEquals(sink.views.indexOf(view), view.getIndex());
         // The text appears in a text area somewhere inside the sink's component.
-        assertTrue(TestWindows.findAll(sink.getComponent(), JTextArea.class).stream().anyMatch(a -> a.getText().equals("exported to file.x")));
+        assertShowsText(TestWindows.findAll(sink.getComponent(), JTextArea.class), "exported to file.x");
         assertNotNull(view.getButton().getIcon(), "the list shows the row's icon button");
         // A click with no press delay on the row's button removes the view from the list.
         view.getButton().doClick(0);
@@ -96,12 +144,12 @@
         // Adding the view places it as the first child of the sink's component.
         assertSame(view, sink.getComponent().getComponent(0));
         view.setText2("renewal due");
-        assertTrue(TestWindows.findAll(view, JTextArea.class).stream().anyMatch(a -> a.getText().equals("renewal due")));
+        assertShowsText(TestWindows.findAll(view, JTextArea.class), "renewal due");
         view.setTitle("plan");
         assertEquals("PLAN", view.getTitle());
         List<String> pressed = new ArrayList<>();
         view.addPrimaryListener(e -> pressed.add("primary"));
-        ((javax.swing.JButton) view.getPrimaryButton()).doClick(0);
+        ((JButton) view.getPrimaryButton()).doClick(0);
         assertEquals(List.of("primary"), pressed);
         assertSame(view.getExpandButton(), view.getButton());
         // In hover mode buildPanel returns the view itself.
@@ -125,14 +173,14 @@
         LogSink sink = LogSink.getInstance();
         SubscriptionNotificationPanel view = new SubscriptionNotificationPanel(sink);
         sink.add(view);
+        // Registered before anything can fail, so the shared sink loses the view even if a check
+        // below fails.
+        dismissAfterTest(view, view::dismiss);
         // The view is switched to hover mode, and clicking its first toggle leaves it on the
         // shared sink's list.
         view.applyDisplayMode(DisplayMode.HOVER);
-        List<javax.swing.JToggleButton> toggles = TestWindows.findAll(view, javax.swing.JToggleButton.class);
+        List<JToggleButton> toggles = TestWindows.findAll(view, JToggleButton.class);
         toggles.get(0).doClick(0);
         assertTrue(sink.views.contains(view));
-        // The view is dismissed here because it was added to the shared sink, which would
-        // otherwise still hold it in later tests.
-        view.dismiss();
     }
 }
